A Facebook login can end today without subscribers hearing anything. This happens when the user cancels Facebook's login, closes one of our permission dialogs without choosing a button, or loses the screen under that dialog. It also happens when login or sign-up is requested while no activity is set. A screen that shows progress cannot tell that it should stop. Callers need to learn that such a login is over, and why, without any change to how tokens and errors reach them today. A permission dialog should also close when its activity is destroyed.

The service has one output, `connectObservable`, and it carries two kinds of result: a `FacebookAccessToken` through `onNext`, or a `FacebookException` through `onError`. A login can end in other ways, and the present code drops all of them. The plainest case is `onCancel`, whose body is empty and whose comment admits that subscribers get neither a value nor an error.

The permission dialogs have the same gap, though it is easier to miss. Both are built with `MaterialAlertDialogBuilder`, given button handlers and shown. Neither is made non-cancelable, so the user can close them with the back button or a touch outside. Only the buttons have handlers, so closing a dialog that way neither restarts the login nor emits the token, and the login simply stops.

Two more silent endings come from the nullable `activity`. `login` and `signUp` wrap their work in `act?.let`, so with no activity they return as if all were well. The dialog functions do the same. If a Facebook result arrives after `onDestroy` and a permission is missing, the dialog is skipped and the result is lost.

This matters to callers because the sign-up screens and the social settings start these logins and then probably wait on the observable. Any button they disable or spinner they show has no signal to undo it, except in the token and error cases.

The obvious fix is to push something through `connectObservable`, but neither channel suits it. `onNext` would need a fake token, which existing subscribers would take for a real login. `onError` would terminate the subject and force the same swap that real errors need, and an ordinary cancel would then run the callers' error handling. I therefore leave that stream alone and add a second one, `unfinishedObservable`, which carries an `UnfinishedReason`. A caller that does not subscribe sees no new events.

The new stream never calls `onError` or `onComplete`, so its reference never has to be swapped. One subscription therefore lasts across several attempts even if one of them fails, unlike one to `connectObservable`, which ends at the first error. I expose it through `hide()` so that outside code cannot push into it. It is still backed by a `PublishSubject`, so a screen must subscribe before it starts the login, just as it must for tokens.

Four reasons seem enough. `NOT_STARTED` covers the missing activity in `login` and `signUp`, `LOGIN_CANCELLED` covers Facebook's own cancel, and the other two say which permission dialog went unanswered. I keep email and friends apart because a caller may want different wording: without email there is no way forward but a retry, while without friends the user could have continued.

Closing the friends dialog could arguably count as "Continue", since a usable token already exists at that point. I do not want that. The user did not choose to go on, and emitting a token would turn a silent ending into a completed login, which changes what `connectObservable` delivers. Reporting `FRIENDS_PERMISSION_MISSING` leaves the decision to the caller.

Take `signUp(FacebookUserRole.SITTER)` where Facebook grants email and the public profile but not friends, and the user presses back on the friends dialog. Under the present lines nothing is emitted anywhere. Under the new lines the cancel listener emits `FRIENDS_PERMISSION_MISSING` once, and `connectObservable` stays quiet as before. Now take `login()` called before `init`: today `act` is null and the call returns with no trace, while afterwards `startLogin` emits `NOT_STARTED` during the call itself.

Both dialogs need the same handling for a missing activity and for cancellation, so I put it in one `showPermissionDialog` function that takes the reason and a lambda returning the builder. The email and friends functions then keep only their message and buttons. The cancel listener is the right hook rather than a dismiss listener, because a button press also dismisses the dialog. A dismiss listener would report an unfinished login just as the user asked for a retry.

Destroying the activity needs more care. Today `onDestroy` only clears the reference, so an open dialog is left attached to a dying activity. The service has to know which dialogs are open, dismiss them and report them. `dismiss()` does not trigger the cancel listener, so `onDestroy` emits the reason itself.

There is a danger of reporting twice, because Android delivers the cancel callback through a message, and `onDestroy` could run before that message arrives. I keep open dialogs in a map from dialog to reason, and whoever removes the entry owns the outcome. If `onDestroy` has cleared the map, a late cancel finds nothing to remove and stays silent. The button handlers also remove their entry first, so a later `onDestroy` does not report a dialog that was already answered. A map rather than a single field also copes with two quick login calls that both end at a dialog. In `onDestroy` I copy the map, clear it and null the activity before emitting, so a subscriber that reacts by calling `login` sees a consistent state.

One case stays out of reach. If the activity is destroyed while Facebook's own screen is still open, no dialog of ours exists, and `onDestroy` does not report that login. A result might still arrive afterwards, and emitting early could give both an unfinished reason and a token for the same login. If a late result does arrive with a permission missing, `showPermissionDialog` now reports it instead of dropping it.

Tests should pin down that each silent ending emits exactly one reason and leaves `connectObservable` untouched. They should also check that pressing "Give Permission" or "Continue" emits no reason by itself, that cancelling Facebook's login after a retry gives `LOGIN_CANCELLED`, and that `onDestroy` with an open dialog dismisses it and reports it once even if a cancel is already queued. A last check should confirm that a subscription to `unfinishedObservable` still receives events after a login error has replaced `connectObservable`.

@@ -4,11 +4,13 @@
  * also stores a role that picks the friends-permission message. On success the granted permissions
  * are checked: a missing email permission leads to a dialog that restarts login, a missing friends
  * permission lets the user retry or continue, and otherwise the token is emitted. An error goes to
- * the current subject and then a fresh subject replaces it. init must come before login or signUp,
- * and onDestroy clears the activity.
+ * the current subject and then a fresh subject replaces it. A login that is cancelled, left at a
+ * permission dialog or requested without an activity emits its reason on unfinishedObservable. init
+ * must come before login or signUp, and onDestroy closes open dialogs and clears the activity.
  */
 package com.evberex.android.common.service.facebook
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -19,18 +21,32 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evberex.android.common.service.facebook.model.FacebookAccessToken
 import com.evberex.android.common.service.facebook.model.FacebookUserRole
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class FacebookConnectService {
 
     private var activity: AppCompatActivity? = null
     private var role: FacebookUserRole? = null
+    // Permission dialogs still waiting for an answer. Whoever removes an entry decides how that
+    // login goes on, so each dialog is answered or reported only once.
+    private val openDialogs = mutableMapOf<DialogInterface, UnfinishedReason>()
+
     /**
      * Only observers subscribed before a token arrives receive it, and after an error they must
      * read this property again because the reference is swapped.
      */
     var connectObservable = PublishSubject.create<FacebookAccessToken>()
         private set
+
+    private val unfinishedSubject = PublishSubject.create<UnfinishedReason>()
+
+    /**
+     * Emits the reason when a login ends with neither a token nor an error. A retry from a
+     * permission dialog continues the same login and emits nothing by itself. This stream never
+     * terminates, so one subscription stays valid even after an error on connectObservable.
+     */
+    val unfinishedObservable: Observable<UnfinishedReason> = unfinishedSubject.hide()
 
     private fun getAccessPermissions(): List<String> {
         return listOf(
@@ -50,8 +66,9 @@
                         facebookConnectSuccess(result.accessToken)
                     }
 
-                    // Cancelling emits nothing, so subscribers get neither a value nor an error.
+                    // connectObservable gets neither a value nor an error when the user cancels.
                     override fun onCancel() {
+                        unfinishedSubject.onNext(UnfinishedReason.LOGIN_CANCELLED)
                     }
 
                     override fun onError(error: FacebookException) {
@@ -88,14 +105,13 @@
     }
 
     private fun showEmailPermissionDialog() {
-        val act = activity
-        act?.let {
+        showPermissionDialog(UnfinishedReason.EMAIL_PERMISSION_MISSING) { act ->
             MaterialAlertDialogBuilder(act)
                     .setMessage("EvbeRex requires your email address to continue so that we can send you essential communication regarding your account activity")
-                    .setPositiveButton("Give Permission") { _, _ ->
+                    .setPositiveButton("Give Permission") { dialog, _ ->
+                        openDialogs.remove(dialog)
                         facebookLogin(act)
                     }
-                    .show()
         }
     }
 
@@ -114,19 +130,39 @@
             }
         }
 
-        val act = activity
-
-        act?.let {
+        showPermissionDialog(UnfinishedReason.FRIENDS_PERMISSION_MISSING) { act ->
             MaterialAlertDialogBuilder(act)
                     .setMessage(message)
-                    .setNegativeButton("Give Permission") { _, _ ->
+                    .setNegativeButton("Give Permission") { dialog, _ ->
+                        openDialogs.remove(dialog)
                         facebookLogin(act)
                     }
-                    .setPositiveButton("Continue") { _, _ ->
+                    .setPositiveButton("Continue") { dialog, _ ->
+                        openDialogs.remove(dialog)
                         processLogin(accessToken)
                     }
-                    .show()
-        }
+        }
+    }
+
+    /**
+     * Shows the dialog and emits the reason if it is closed without pressing a button. The reason
+     * is also emitted when the activity is already gone and the dialog cannot be shown.
+     */
+    private fun showPermissionDialog(
+            reason: UnfinishedReason,
+            buildDialog: (AppCompatActivity) -> MaterialAlertDialogBuilder) {
+        val act = activity
+        if (act == null) {
+            unfinishedSubject.onNext(reason)
+            return
+        }
+        // Buttons only dismiss the dialog, so the cancel listener does not run for them.
+        val shown = buildDialog(act)
+                .setOnCancelListener { dialog ->
+                    openDialogs.remove(dialog)?.let { unfinishedSubject.onNext(it) }
+                }
+                .show()
+        openDialogs[shown] = reason
     }
 
     fun init(activity: AppCompatActivity) {
@@ -134,19 +170,22 @@
     }
 
     fun login(){
-        val act = activity
-        // If init was never called or onDestroy has run, nothing starts and no event is emitted.
-        act?.let {
-            facebookLogin(act)
-        }
+        startLogin()
     }
 
     fun signUp(role: FacebookUserRole) {
         this.role = role
+        startLogin()
+    }
+
+    private fun startLogin() {
         val act = activity
-        act?.let {
-            facebookLogin(act)
-        }
+        // If init was never called or onDestroy has run, nothing starts and only the reason is emitted.
+        if (act == null) {
+            unfinishedSubject.onNext(UnfinishedReason.NOT_STARTED)
+            return
+        }
+        facebookLogin(act)
     }
 
     private fun facebookLogin(activity: AppCompatActivity) {
@@ -157,7 +196,28 @@
     }
 
     fun onDestroy() {
+        val unanswered = openDialogs.toMap()
+        openDialogs.clear()
         activity = null
+        // dismiss does not run the cancel listener, so the reason is emitted here.
+        unanswered.forEach { (dialog, reason) ->
+            dialog.dismiss()
+            unfinishedSubject.onNext(reason)
+        }
+    }
+
+    enum class UnfinishedReason {
+        /** login or signUp was called while no activity was set. */
+        NOT_STARTED,
+
+        /** The user cancelled Facebook's own login, on the first try or on a retry. */
+        LOGIN_CANCELLED,
+
+        /** The email permission is missing and its dialog was not answered. */
+        EMAIL_PERMISSION_MISSING,
+
+        /** The friends permission is missing and its dialog was not answered. */
+        FRIENDS_PERMISSION_MISSING
     }
 
     companion object {
